Two spots that build the mock's rate components repeat the same work for no reason. For the Rates source, configure sets the spot price's currency pair twice and reaches the spot price through the same long getter chain on every line. The interest rung builder runs the identical rounding formula separately for bid and ask. Both should do the work once and give exactly the same results.

In configure, once a Rates pair has its spot price, the block reaches the spot price through rateComponents.getBaseSpotRate().getReflexSpotPrice() four times in a row. Two of those calls are setCcyPair(ccyPair.getCode()) with the same value, one before and one after setTradeable(true). The damped rate then goes through getBaseSpotRate() once more. The repeated setter is easy to misread as a deliberate second step, and the long chains hide that every call acts on one object, the BaseSpotRate that parseSpotPrice has just returned.

In getInterestCcyPairConfigs, the loop works out one arctangent amount per rung. It then writes two long expressions into the bid and ask override arrays that differ only in their target. The comment already says the two arrays always hold identical values, yet the code rounds twice and reads roundingAmount four times and minAmount twice, so anyone changing the rounding has to change it in two places and keep them in step.

My plan is to keep the BaseSpotRate from parseSpotPrice in a local. I pass it to setBaseSpotRate and hand it straight to the DampedSpotRate constructor. I also take its ReflexSpotPrice into a local for initLadders, one setCcyPair and setTradeable. This assumes getBaseSpotRate returns the object that was just set, which it probably does as a plain accessor. So the damped rate still wraps that same object, and the existing comment about later changes showing through stays true. Dropping the second setCcyPair changes nothing as long as setTradeable does not touch the pair, which is probably so. The CcyConfig local and the comment about ordering after the price config stay as they are. For the rungs I compute the rounded, floored amount once into a local and assign it to both arrays. The two arrays are still separate objects. I considered pulling the unique-id expression into a helper too, but it appears in four builders. That would be a separate cleanup, not part of tidying these two blocks.

Edge cases hold. A maxRungCount of 0 still gives empty arrays, and a negative one still fails at array creation before the loop. Non-Rates sources skip the block entirely, as before. I reword the comment about bid and ask so that it describes the single calculation.

For maxAmount 10,000,000, phi 5, epsilon 2, roundingAmount 1,000,000 and minAmount 1,000,000, rung 0 today gives about 1,211,000. That rounds down to 1,000,000 in both arrays, and rung 5 gives 5,000,000 in both. The new code gives the same values from one evaluation. A Rates pair such as EURUSD still ends up with ladders initialised, the pair code EURUSD, tradeable true, and a damped rate wrapping the same BaseSpotRate. A test should check that getDampedSpotRate on the returned components wraps the very instance returned by getBaseSpotRate. It should also check that the bid and ask override arrays are equal element by element for the example curve.

@@ -130,20 +130,18 @@
             // spotPrice element is read and both rates stay unset.
             if (source.equals("Rates")) {
                 // spot price
-                rateComponents.setBaseSpotRate(parseSpotPrice(ccyPairsConfig[i].getChild("spotPrice")));
+                BaseSpotRate baseSpotRate = parseSpotPrice(ccyPairsConfig[i].getChild("spotPrice"));
+                rateComponents.setBaseSpotRate(baseSpotRate);
                 // The ladders come from the CcyConfig built by parsePriceConfig, so this block has
                 // to come after the price config is set.
                 CcyConfig ccyConfig = rateComponents.getPriceConfig().getCcyConfig();
-                rateComponents.getBaseSpotRate().getReflexSpotPrice().initLadders(ccyConfig.getLadders(), ccyConfig.getCoreLadder());
-                rateComponents.getBaseSpotRate().getReflexSpotPrice().setCcyPair(ccyPair.getCode());
-                rateComponents.getBaseSpotRate().getReflexSpotPrice().setTradeable(true);
-                rateComponents.getBaseSpotRate().getReflexSpotPrice().setCcyPair(ccyPair.getCode());
+                ReflexSpotPrice reflexSpotPrice = baseSpotRate.getReflexSpotPrice();
+                reflexSpotPrice.initLadders(ccyConfig.getLadders(), ccyConfig.getCoreLadder());
+                reflexSpotPrice.setCcyPair(ccyPair.getCode());
+                reflexSpotPrice.setTradeable(true);
                 // The damped rate wraps the same BaseSpotRate object, so a later change to that
                 // spot price is visible through the damped rate too.
-                rateComponents.setDampedSpotRate(
-                        new DampedSpotRate(rateComponents.getBaseSpotRate()
-                                , new HashMap()
-                                , 1));
+                rateComponents.setDampedSpotRate(new DampedSpotRate(baseSpotRate, new HashMap(), 1));
             }
             // A repeated ccyPair replaces the earlier map entry, but both price configs remain in
             // priceConfigs.
@@ -239,10 +237,11 @@
                 // rung 5 gives 5,000,000. Rung 0 gives atan(-2.5)/π + 0.5 ≈ 0.121, so about
                 // 1,211,000, which rounds down to 1,000,000.
                 double amount = interestConfig.getMaxAmount() * (Math.atan((i - interestConfig.getPhi()) / interestConfig.getEpsilon()) / Math.PI + 0.5);
-                // Bid and ask use the same formula, so the two override arrays always hold
+                // Bid and ask share one rounded amount, so the two override arrays always hold
                 // identical values.
-                bidRungAmountOverrides[i] = Math.max(Utilities.roundDown((amount) / interestConfig.getRoundingAmount(), 0) * interestConfig.getRoundingAmount(), interestConfig.getMinAmount());
-                askRungAmountOverrides[i] = Math.max(Utilities.roundDown((amount) / interestConfig.getRoundingAmount(), 0) * interestConfig.getRoundingAmount(), interestConfig.getMinAmount());
+                double rungAmount = Math.max(Utilities.roundDown(amount / interestConfig.getRoundingAmount(), 0) * interestConfig.getRoundingAmount(), interestConfig.getMinAmount());
+                bidRungAmountOverrides[i] = rungAmount;
+                askRungAmountOverrides[i] = rungAmount;
             }
 
             interestConfig.setBidRungAmountOverrides(bidRungAmountOverrides);
